Registering report processes can leave duplicate or blank entries. Adding the same name twice keeps two copies, and removing it once still leaves one. Whitespace-only names are accepted. Each report process should be listed at most once, blank names should be ignored, and removal should fully unlist a name.

Today addReportProcess only checks TextUtils.isEmpty before adding to reportProcessList. A name like " " passes that check and is stored. A name passed twice, for example once from application startup and again from a later setup call, is stored twice. removeReportProcess then calls List.remove(Object), which drops only the first match. The comment there already admits that a name added twice stays listed once.

The application adds its own process name. The manager copies getReportProcessList() and iterates it, so it probably registers a duplicated process twice.

Calling add("main") twice currently gives ["main", "main"], and a following remove("main") leaves ["main"]. With the fix, the second add is skipped, so the list is ["main"], and remove empties it. Calling add("  ") currently stores "  ". With the fix, the name trims to "", isEmpty rejects it, and nothing is stored.

I considered switching the backing collection to a set. But reportProcessList is a public final List that other code may use directly, and its type and insertion order should stay as they are. So I keep the list and do the work inside the existing synchronized blocks. On add, I trim the name, skip it if it is blank, and skip it if contains() already finds it. Remove still needs to drop every copy, because the list is public and duplicates can reach it without going through add. A loop that repeats remove() until it returns false does that without a new import. I avoid removeIf so the code does not depend on newer Android API levels.

Both methods trim, so remove(" main ") matches the entry stored by add(" main "). Null still yields nothing, because the trim is guarded. The outdated comments in both methods need rewriting to describe the new rules.

A test should add the same name twice and expect one entry, and add a whitespace-only name and expect none. It should also put a duplicate straight into the public field and check that a single remove clears both copies.

@@ -40,11 +40,14 @@
     }
 
     public Config addReportProcess(String processName) {
-        // Null or empty names are ignored, and duplicates are kept because the list does not check
-        // for them.
-        if (!TextUtils.isEmpty(processName)) {
+        // Null, empty or blank names are ignored. Names are trimmed, and a name that is already
+        // listed is not added again, so each process appears at most once.
+        String name = processName == null ? null : processName.trim();
+        if (!TextUtils.isEmpty(name)) {
             synchronized (reportProcessList) {
-                reportProcessList.add(processName);
+                if (!reportProcessList.contains(name)) {
+                    reportProcessList.add(name);
+                }
             }
         }
         return this;
@@ -94,11 +97,14 @@
     }
 
     public Config removeReportProcess(String processName) {
-        if (!TextUtils.isEmpty(processName)) {
+        String name = processName == null ? null : processName.trim();
+        if (!TextUtils.isEmpty(name)) {
             synchronized (reportProcessList) {
-                // List.remove(Object) drops only the first matching entry, so a name added twice
-                // stays listed once.
-                reportProcessList.remove(processName);
+                // The list is public and may hold duplicates put there directly, so every matching
+                // entry is dropped rather than only the first one.
+                while (reportProcessList.remove(name)) {
+                    // keep removing until no copy of the name is left
+                }
             }
         }
         return this;
